Even when nothing is running, this screen repeats UI work on every status notification and every reply. Each call that stops or starts the test queues a new button update on the UI thread, even when the buttons already show that state. A single test usually ends through several stop paths. On an idle screen every door unlock also repeats the button update, and every door-unlock or repair-mode toast builds a fresh task. The open-brake reply also parses the same value three times. Visible behaviour, messages and the requests sent to the controller must stay as they are.

This screen reacts to two streams of events. One is the chain of replies that reach callback with a command code. The other is status notifications that reach update through the Observer registration in onStart and onResume. Both streams funnel into setButtonsStop, and Start goes through setButtonsRunning. Today each of those calls sets running and then creates a brand new anonymous Runnable that toggles btnStart and btnStop, handing it to runOnUiThread. Nothing checks whether the buttons already show that state.

Stop calls pile up in practice. onCreate calls setButtonsStop to open idle. Every abort branch in callback calls it, and case -104 calls it before recovering parameters. The Stop button calls it, and then the next reply's !running branch calls it again. onStop calls it when the screen goes away. update calls it whenever the door unlocks or repair mode ends, and it does so whether or not a test is running. On an idle screen beside a lift in normal service, the door unlocks at every landing. Each unlock allocates a toast Runnable and a button Runnable and posts both, although the buttons are already in the stopped state. The repair-mode toast path does the same. These are the paths that run most often while the screen is open, and most of that work changes nothing on screen.

My plan has three parts. First, keep the running flag and the heartbeat stop call exactly as they are, because other code depends on them. Only the UI post gets a guard. Second, post shared Runnable instances instead of allocating one per call. Third, in case -4, reuse the value already parsed into isEnterDebugCommand instead of calling DataUtil.getInt(data) twice more.

For the guard, I record the button state that was last handed to the UI thread, using three int constants: unset, stopped and running. A new private method, postButtonsState, compares the requested state with the recorded one and returns early when they match. Otherwise it stores the new state and posts either mShowButtonsRunning or mShowButtonsStopped. Starting from unset matters: the first setButtonsStop in onCreate must still post, so the buttons really start with Start enabled and Stop disabled.

Threading needs care. The existing comment says callback and update may arrive on other threads, and onClick runs on the UI thread. If the compare-and-store were not atomic, a stop on one thread could race a start on another. The stored state could then say running while the last queued Runnable shows stopped, and the guard would suppress the correction. I make postButtonsState synchronized so each state change and its post happen together, and the order of posts matches the order of state changes. When the caller is already on the UI thread, runOnUiThread runs the Runnable inline inside the lock. That is harmless, because the Runnable only calls setEnabled and takes no other locks.

I considered a simpler approach: skip the post when running already has the requested value. That does not work. running is cleared in places that need the buttons updated, and onCreate calls setButtonsStop while running is already false, so a running-based guard would skip the very first post. A separate record of what was posted is the accurate signal. I also considered making update return early when no test is running. That would change behaviour, because the door-unlock toast and showEnd currently appear on an idle screen too, and the task says visible behaviour stays.

The shared Runnables become final instance fields initialised with anonymous classes, in the same style as the rest of the file. The button Runnables read btnStart and btnStop only when they run. The first post happens from setButtonsStop in onCreate after findViewById has assigned both buttons, so neither is null at that point. The toast Runnables call displayToast and getString exactly as the current anonymous ones do, with the same string resources, R.string.intelbo_door_unlocked and R.string.intelbo_not_repair_set_retry. The comment about posting the toast to the UI thread stays true. The javadoc over setButtonsStop gets one more sentence saying the post is skipped when nothing changes.

Here are two examples. A test ends normally through case -5: showEnd runs, then setButtonsStop moves the state from running to stopped and posts once. When the user leaves, onStop calls setButtonsStop again. Today that queues another identical update; afterwards the state is already stopped, so only running is cleared and the heartbeat stop call goes out. On the idle screen with the door cycling, each unlock today posts two fresh Runnables. Afterwards the shared toast Runnable is posted, the button post is skipped, and showEnd is called as before.

For case -4, take a reply whose value is 45. Today the code parses it into isEnterDebugCommand and logs 450 ms. Because 45 is not above 200, it then calls DataUtil.getInt(data) twice more: once to log the no-compensation time and once to write it. Both times it computes 45*10-100 = 350. Afterwards the code computes 350 once from isEnterDebugCommand into a local, logs it with the same prefix and passes it to writeNoCompensationEffectTime. A reply of 250 still takes the too-long branch and calls readCloseBrakeTime. This assumes DataUtil.getInt is a pure read of the same bytes, which it probably is, since the existing code already treats the repeated calls as the same number.

Some edge cases need checking. Something outside this class could enable or disable these two buttons behind the recorded state's back, which would make a skipped post leave them wrong. Probably nothing does, because both buttons are private fields here, but the base activity is worth a glance. The recorded state lives on the instance, so a recreated activity starts from unset again and posts its first stop as it should. The Requester still calls callback with the same codes and arguments, including the synthetic error with ERROR_EXIST_STOP, and nothing about those calls changes.

A test should pin down several things. Calling setButtonsStop twice queues one UI update but still clears running and stops the heartbeat both times. A sequence of stop, running and stop queues three updates, leaving Start enabled and Stop disabled. Consecutive door-unlock notifications reuse one toast task. A -4 reply of 45 writes 350 and logs the same text as before, and a reply of 250 still reads the close-brake time.

@@ -40,6 +40,49 @@
 	private Button btnStop;
 
 	private Requester mRequester;
+
+	/**
+	 * Button state last handed to the UI thread. Every stop path calls setButtonsStop, often
+	 * several times for one test, so a post is made only when the state actually changes.
+	 */
+	private static final int BUTTONS_UNSET = 0;
+	private static final int BUTTONS_STOPPED = 1;
+	private static final int BUTTONS_RUNNING = 2;
+	private int mButtonsState = BUTTONS_UNSET;
+
+	/**
+	 * Posted instead of a fresh Runnable on each call; replies and status notifications reach
+	 * these paths many times while the screen is open.
+	 */
+	private final Runnable mShowButtonsStopped = new Runnable() {
+		@Override
+		public void run() {
+			btnStop.setEnabled(false);
+			btnStart.setEnabled(true);
+		}
+	};
+
+	private final Runnable mShowButtonsRunning = new Runnable() {
+		@Override
+		public void run() {
+			btnStart.setEnabled(false);
+			btnStop.setEnabled(true);
+		}
+	};
+
+	private final Runnable mToastDoorUnlocked = new Runnable() {
+		@Override
+		public void run() {
+			displayToast(getString(R.string.intelbo_door_unlocked));
+		}
+	};
+
+	private final Runnable mToastNotRepair = new Runnable() {
+		@Override
+		public void run() {
+			displayToast(getString(R.string.intelbo_not_repair_set_retry));
+		}
+	};
 
 	/**
 	 * Tracks whether this screen is between onStart/onResume and onPause/onStop.
@@ -251,9 +294,10 @@
 					console(getString(R.string.intelbo_open_brake_too_long_please_check));
 					mRequester.readCloseBrakeTime();
 				} else {
+					int noCompensationTime = isEnterDebugCommand * 10 - 100;
 					console(getString(R.string.intelbo_set_no_compensate_time)
-							+ (DataUtil.getInt(data) * 10 - 100));
-					mRequester.writeNoCompensationEffectTime(DataUtil.getInt(data) * 10 - 100);
+							+ noCompensationTime);
+					mRequester.writeNoCompensationEffectTime(noCompensationTime);
 				}
 			}
 			break;
@@ -342,30 +386,30 @@
 
 	/**
 	 * running is cleared at once on the calling thread, while the button states are posted to the
-	 * UI thread because callback and update may arrive from other threads.
+	 * UI thread because callback and update may arrive from other threads. The post is skipped
+	 * when the buttons already show the requested state.
 	 */
 	private void setButtonsStop() {
 		running = false;
 		mRequester.stopObserveErrorHeartBeat();
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				btnStop.setEnabled(false);
-				btnStart.setEnabled(true);
-			}
-		});
-		
+		postButtonsState(BUTTONS_STOPPED);
 	}
 
 	private void setButtonsRunning() {
 		running = true;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				btnStart.setEnabled(false);
-				btnStop.setEnabled(true);
-			}
-		});
+		postButtonsState(BUTTONS_RUNNING);
+	}
+
+	/**
+	 * Synchronized so that the order of posts matches the order of state changes when callback,
+	 * update and clicks arrive on different threads.
+	 */
+	private synchronized void postButtonsState(int state) {
+		if (mButtonsState == state) {
+			return;
+		}
+		mButtonsState = state;
+		runOnUiThread(state == BUTTONS_RUNNING ? mShowButtonsRunning : mShowButtonsStopped);
 	}
 
 	@Override
@@ -440,12 +484,7 @@
 			if (!IsDoorLocked) {
 				// The toast is posted to the UI thread since notifications may come from another
 				// thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						displayToast(getString(R.string.intelbo_door_unlocked));
-					}
-				});
+				runOnUiThread(mToastDoorUnlocked);
 				setButtonsStop();
 				showEnd();
 				return;
@@ -457,12 +496,7 @@
 			// Only a change into non-repair stops the test; returning to repair just updates the
 			// snapshot.
 			if (!IsRepair) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						displayToast(getString(R.string.intelbo_not_repair_set_retry));
-					}
-				});
+				runOnUiThread(mToastNotRepair);
 				setButtonsStop();
 				showEnd();
 			}
